The open-transaction statistics report only how many transactions are open at the instant the five-minute log line is written. A burst that opens and closes between two reports leaves no trace, and a steady count looks the same whether nothing happened or thousands of transactions came and went. Each periodic report should also say how high the open count climbed since the previous report, and how many transactions were opened and closed in that time. Resetting the statistics should clear these figures too. The existing log line, the returned count and the close result must stay as they are.

The class keeps one number, `count`. `openTxn` raises it, `statisticsTxnClose` lowers it when the transaction is not yet finished, and `loop` calls `printOpenTxn` and then sleeps for 5 * 60 * 1000 milliseconds. What reaches the log is therefore a sample: the value at one instant in every 300000 ms. Everything between two samples is lost, because an increment followed by a decrement brings the number back to where it was and nothing else remembers that it moved.

That matters because the number is there to show pressure from open transactions. The interesting moments are short peaks and slow drifts, and a sample is poor at both. It misses the peak unless the timer happens to fire during it. For drift, it shows that the count went up but not whether that came from two transactions left open on a quiet system or from a small share of a heavy load.

Take a count of 3 at one report. In the next five minutes 25 transactions open at once and all 25 are closed again. Under the present lines the next report reads "current open txn size 3", exactly as it would after five idle minutes. With the new lines that text still appears with 3, and a second line reads "txn since last report: peak 28 opened 25 closed 25". If the following interval is idle, its second line gives a peak of 3 with 0 opened and 0 closed, so the two situations can be told apart.

The second case is drift. Starting from 3 again, 100 transactions open and 98 are closed, so the count ends at 5. Today the log shows 3 and then 5. With the new figures it also shows 100 opened and 98 closed, which says that most transactions are cleaned up and two are still outstanding. The peak depends on how they overlapped, but it is at least 5, since the count itself ends there.

The obvious way to do this is to put more atomic fields beside `count`: one for the peak, one for opened, one for closed. I decide against that. The figures depend on each other, and the report has to read them and start them afresh while other threads keep opening and closing. With separate fields, an open could raise the count before the report and land in the opened total after it, and a peak could be started over from a count that has already moved. A lock would also solve this, but the class already works with atomics and I would rather keep opening a transaction free of blocking.

So I hold the open count, the peak and the two totals in one small immutable object, `Counters`, behind an `AtomicReference`. Opening and closing each produce a new object from the old one, and `updateAndGet` retries if another thread gets in first. The functions passed in have no side effects, so a retry is harmless. The report uses `getAndUpdate`, which hands back the finished interval and installs the next one in a single step, so every open or close lands in exactly one interval. The cost is one small allocation per open or close, which should be negligible beside the transaction itself.

The next interval has to start from the count that is still open, not from zero. Its peak starts at that same value, because those transactions are open from its first moment. Starting the peak at 0 would be wrong for an idle interval with 3 open transactions: it would report a peak below the current size. The very first report comes as soon as the loop starts, so its figures cover whatever happened before that, usually little or nothing.

I keep the interval report apart from `printOpenTxn`. That method is public, and a call from elsewhere would cut the interval short if it also began a new one. A private `printInterval`, called only from `loop`, avoids this and leaves the existing line's text and effect alone. The two lines are read a moment apart, so under load the size in the first can differ slightly from the count the second starts from; I accept that for a log. I build the message with `String.format` and pass one string to the logger, a form that needs no assumption about how many arguments the logger takes.

The other behaviour stays put. `SessionBIImpl` calls `openTxn()` without arguments and `TransactionBIImpl` branches on the boolean from `statisticsTxnClose`, and both keep working. A transaction that has already finished still returns false before any counter moves, so it does not appear in the closed total, and a failed status check does not either. `reset` today replaces a plain, non-volatile field; it now sets the reference, so other threads reliably see it, and the peak and totals go back to zero with the count. A transaction opened before a reset and closed after it still takes the count to -1, as now, because nothing ties a close to its open.

A test should pin down that opening three times and closing one unfinished transaction gives `currentOpenTxnSize()` of 2, that closing a finished one returns false and leaves it at 2, and that `reset` gives 0. For the new figures it should check that a burst sets the peak, that closing does not lower it, and that the next interval begins with the open count as its peak and both totals at zero. Several threads opening and closing in equal numbers should end at the starting count. As the class is a singleton, each test probably needs a `reset` first.

@@ -1,7 +1,8 @@
 /*
  * Singleton counter of open transactions: openTxn raises the count, and statisticsTxnClose lowers
  * it only for a transaction that is not yet finished. start submits a loop to a one-thread pool
- * that logs the count every five minutes.
+ * that logs the count every five minutes, along with the peak count and the numbers of
+ * transactions opened and closed since the previous report.
  */
 package com.solberix.adapt.polars.impl.session;
 
@@ -14,7 +15,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public enum TxnStatistics {
     IN;
@@ -27,7 +28,7 @@
             new DefaultThreadFactory("txn-statistics-pool", 10,
                     false));
 
-    private AtomicInteger count = new AtomicInteger(0);
+    private final AtomicReference<Counters> counters = new AtomicReference<>(Counters.startingAt(0));
 
     public void start() {
         heavyExecutors.submit(this::loop);
@@ -36,6 +37,7 @@
     private void loop() {
         while (true) {
             printOpenTxn();
+            printInterval();
             try {
                 // 5 * 60 * 1000 = 300000 ms. An interrupt is logged and the loop keeps going.
                 Thread.sleep(5 * 60 * 1000);
@@ -54,7 +56,7 @@
                 FineLoggerFactory.getLogger().info(stackTrace[i].toString());
             }
         }
-        count.getAndIncrement();
+        counters.updateAndGet(Counters::afterOpen);
     }
 
     /**
@@ -70,7 +72,7 @@
             if (finish.getValue()) {
                 return false;
             }
-            count.getAndDecrement();
+            counters.updateAndGet(Counters::afterClose);
             return true;
         } catch (Throwable t) {
             FineLoggerFactory.getLogger().warn("get txn status failed {}", t);
@@ -79,16 +81,56 @@
     }
 
     public void printOpenTxn() {
-        FineLoggerFactory.getLogger().info("current open txn size {} ", count.get());
+        FineLoggerFactory.getLogger().info("current open txn size {} ", counters.get().open);
+    }
+
+    /**
+     * Logs the figures gathered since the previous call and starts the next interval. Only loop
+     * may call this, as any other call would cut the interval short.
+     */
+    private void printInterval() {
+        Counters last = counters.getAndUpdate(c -> Counters.startingAt(c.open));
+        FineLoggerFactory.getLogger().info(String.format("txn since last report: peak %d opened %d closed %d",
+                last.peak, last.opened, last.closed));
     }
 
     public int currentOpenTxnSize() {
-        return count.get();
+        return counters.get().open;
     }
 
     public void reset() {
-        // Replaces the counter object rather than setting it to zero, which is why the field is
-        // not final.
-        count = new AtomicInteger(0);
+        // Clears the open count and the figures of the running interval together.
+        counters.set(Counters.startingAt(0));
+    }
+
+    /**
+     * The open count with the figures of the running report interval. Immutable, so that all of
+     * them change in one atomic step.
+     */
+    private static final class Counters {
+        private final int open;
+        private final int peak;
+        private final long opened;
+        private final long closed;
+
+        private Counters(int open, int peak, long opened, long closed) {
+            this.open = open;
+            this.peak = peak;
+            this.opened = opened;
+            this.closed = closed;
+        }
+
+        // Transactions still open count towards the new interval's peak from the beginning.
+        static Counters startingAt(int open) {
+            return new Counters(open, open, 0, 0);
+        }
+
+        Counters afterOpen() {
+            return new Counters(open + 1, Math.max(peak, open + 1), opened + 1, closed);
+        }
+
+        Counters afterClose() {
+            return new Counters(open - 1, peak, opened, closed + 1);
+        }
     }
 }
